The submission holder accepts any value and offers no way to ask whether a complaint is actually ready to send. A screen that builds it can only pass every getter on to the save call and learn about an empty complaint or a missing contact number from the server, or not at all. Callers need the holder itself to say which required form fields are still empty or whitespace-only, by their form field names, and whether anything is attached. The contact type and complaint text are always required. The complainer's name and mobile are required unless privacy is on.

Today the class is a plain holder. It has eight String fields and a primitive boolean privacy, two constructors and a getter and setter for each field. The header comment says plainly that it checks no value. The activity that uses it builds one instance and hands each getter, one after another, to the saveInfoComplain call. Nothing between those two steps can tell whether the complaint text is null, the contact type was never chosen, or the mobile number is only spaces. Each screen that wants to stop an empty submission has to repeat the same null-and-blank tests on the raw getters. It also has to know which fields count as required.

That knowledge belongs with the holder. The field names already match the form fields of the save call, so the holder is the one place that can report a gap in the terms the form uses. I want a query that answers the question without changing anything that exists. The getters keep returning exactly what was set, the setters keep accepting anything, and both constructors behave as before. The lines in the activity that pass the getters along still compile and still send the same values.

I considered putting the checks in the setters and throwing on blank input. The default constructor's comment makes that wrong. An instance is meant to start empty and be filled in piece by piece, so it is incomplete until the last setter runs. Rejecting values at set time would also change the exceptions that current callers see. A read-only report leaves the filling order free and changes no existing outcome.

The report is a list of the missing form field names, and a boolean that is true when that list is empty. A single boolean alone would tell a screen that something is wrong but not what, and the screen would then redo the checks to highlight the right input. The names come back as constants whose values are the form field names themselves: contact_type, complainer_name, complainer_mobile and complaint. That way a caller can compare against them rather than spell the strings again. They go in form order, so the list reads the way the form does.

The rules need to be stated exactly. The contact type and the complaint text are always required, since a submission without either has nothing to classify or say. The name and mobile are required only when privacy is false. I read privacy as the complainer asking to stay unidentified, so when it is true those two fields may be empty. That reading is probably what the flag means, but it is still worth checking against how the activity's form treats it. Email, address and the two media fields are never required.

"Missing" means null or blank after trimming. A mobile of three spaces is as empty as null for any real submission. The private isBlank helper covers both, and I reuse it in every check so the rule cannot drift between fields. privacy is primitive, so the test on it needs no null guard. This is where the existing comment about privacy never being null pays off. I extend that comment to say that the flag also decides whether name and mobile are required.

Alongside the missing-fields report I add a small attachment query. It is true when either media_photo or media_document holds a non-blank value. The two media fields are the only optional parts of the submission that a screen is likely to branch on, for example to show that a file will go with the complaint. Both queries use the same blank rule, so a photo path of only spaces counts as no attachment.

Here is an example. Take an instance with contact_type "complaint", complaint "Road blocked", complainer_name null, complainer_mobile made of two spaces, and privacy false. Today the only thing a caller can do is pass those values to the save call. Under the new code, getMissingFields returns complainer_name and complainer_mobile in that order, and isComplete is false. Set privacy to true and the same instance reports an empty list, so isComplete is true. An instance from the default constructor, with privacy false, reports contact_type, complainer_name, complainer_mobile and complaint, because every String is still null.

The returned list is wrapped as unmodifiable. A caller cannot then mistake it for live state or change it and expect the holder to notice. A fresh list is built on every call, so it always reflects the current field values and nothing needs to be kept in step.

Several comments become false or incomplete and need mending. The header's statement that the class checks no value is no longer true. It now says the setters still accept anything, while the new queries report required values that are null or blank, by form field name. The default constructor's comment gains a note that isComplete stays false until the setters fill in the required fields. The new imports for ArrayList, Collections and List are part of the same change. I write the list type out in full rather than relying on the diamond form, to stay safe on older language levels.

Nothing about the stored or sent format changes. The save call still receives the same getters with the same values. The new constants are only strings for reporting and are not sent anywhere. The activity is not required to use the new queries. Wiring isComplete in before the save call is a natural next step for that screen, but it is not needed for this class to be correct.

A test should cover the following cases. A default-constructed instance lists all four names in form order. Whitespace-only values count as missing. Turning privacy on removes exactly the name and mobile entries and leaves contact_type and complaint as they were. The returned list rejects modification. hasAttachment is false when both media fields are null or blank, and true when only the document is set. A further case should confirm that the getters still return blank values exactly as they were set, with no trimming, so the existing save path is untouched.

@@ -1,11 +1,23 @@
 /*
- * Holds one complaint or information submission as plain fields with getters and setters, and
- * checks no value. Its field names match the form fields of ApiInterface.saveInfoComplain, so each
- * getter lines up with one argument of that call.
+ * Holds one complaint or information submission as plain fields with getters and setters. Its
+ * field names match the form fields of ApiInterface.saveInfoComplain, so each getter lines up with
+ * one argument of that call. The setters accept any value; getMissingFields and isComplete report,
+ * by those form field names, which required values are still null or blank before the submission
+ * is sent.
  */
 package bmp.gov.bd.hellobmp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InformationHelper {
+    /** Form field names reported by getMissingFields; they match the field names of this class. */
+    public static final String FIELD_CONTACT_TYPE = "contact_type";
+    public static final String FIELD_COMPLAINER_NAME = "complainer_name";
+    public static final String FIELD_COMPLAINER_MOBILE = "complainer_mobile";
+    public static final String FIELD_COMPLAINT = "complaint";
+
     private String media_photo;
     private String media_document;
     private String contact_type;
@@ -16,13 +28,14 @@
     private String complaint;
     /**
      * Because this field is primitive, privacy stays false until it is set, and getPrivacy never
-     * returns null.
+     * returns null. While it is false, getMissingFields also requires the complainer's name and
+     * mobile.
      */
     private boolean privacy;
 
     /**
      * Leaves every String field null and privacy false, so the setters must fill in whatever the
-     * caller needs.
+     * caller needs; until the required fields are set, isComplete returns false.
      */
     public InformationHelper(){
 
@@ -119,4 +132,48 @@
     public void setPrivacy(Boolean privacy) {
         this.privacy = privacy;
     }
+
+    /**
+     * Returns true when a photo or a document is attached, that is when either media field holds
+     * a non-blank value.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(media_photo) || !isBlank(media_document);
+    }
+
+    /**
+     * Lists, in form order, the form field names whose values are required but still null or
+     * blank. The contact type and the complaint text are always required. The complainer's name
+     * and mobile are required only when privacy is false; email, address and the media fields are
+     * never required. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(contact_type)) {
+            missing.add(FIELD_CONTACT_TYPE);
+        }
+        if (!privacy) {
+            if (isBlank(complainer_name)) {
+                missing.add(FIELD_COMPLAINER_NAME);
+            }
+            if (isBlank(complainer_mobile)) {
+                missing.add(FIELD_COMPLAINER_MOBILE);
+            }
+        }
+        if (isBlank(complaint)) {
+            missing.add(FIELD_COMPLAINT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields is empty, so the submission has every required value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
